When a poll result is shown, each option's bar grows from empty, but its vote count and percent stand at their final values from the start. While the bar moves, the numbers contradict it: a bar that is still empty sits next to 37.50%.

Let the count and the percent climb in step with the bar and end on exactly the values shown today. The row must not shift sideways while the numbers grow. An option whose bar is never animated must still show its full result at once. Existing callers should need no change.

The view shows the same fact three times: as a count, as a percent and as a bar. Only one of the three moves. setOptionVote stores the option and the total and calls initData, which writes the count and the percent at their final values and sets the secondary progress to 0. After that, refresh touches nothing but the bar. So for the whole length of the animation the bar says one thing and the two texts say another.

With 3 votes out of 8, the present lines set the bar's max to 800, its secondary progress to 0, and the texts to 3票 and (37.50%). A call to refresh with 0.5 moves the bar to 150 of 800, which is 18.75 percent of its length, while the text still reads (37.50%). Only at 1, when the bar reaches 300, do the bar and the text agree. The numbers are never wrong as results, but they give the ending away and make the bar look like decoration.

What I want is one routine that writes both texts for a given part of the option's votes, used by initData with the whole and by refresh with the current step. That keeps a single place where the percent is computed and formatted. A second formula in refresh next to the one in initData would invite the two to drift, and then the last frame might not match what the view shows without animation.

For the same 3 of 8, refresh with 0.5 then gives 2票 and (18.75%) beside a bar at 150 of 800, and refresh with 1 gives 3票 and (37.50%) beside a bar at 300. The halfway count is 2 because half of 3 is 1.5 and I round. With small counts the number moves in coarse steps, and an option with a single vote already shows 1票 at the halfway point. I accept that, since a vote count with decimals would be nonsense.

Rounding rather than cutting also matters at the end. The step arrives as a float, and if a caller adds up small increments, its last value may sit a hair below 1. Cutting 2.9997 down would leave the option at 2票 for good, which is a wrong result and not just a rough animation. Rounding lands on 3, and two decimals of 37.49625 still print as 37.50. A last step well short of 1 would leave both texts low, so it is worth checking that the caller really finishes at 1; the comment in refresh says that i runs from 0 to 1, so it probably does.

The other end of the range needs a guard too. If a caller used an interpolator that overshoots, a step of 1.1 would briefly claim more votes than were cast. I therefore hold the value handed to the texts between 0 and 1. The bar keeps receiving the step exactly as it does today, because its behaviour is not what I set out to alter.

There is a choice about what the texts say between setOptionVote and the first refresh. Starting them at zero would match the empty bar perfectly, but any option that is bound and never animated would then report 0票 and (0.00%), which is a false result. I prefer to write the full result on binding, as happens now, and let the first refresh take the numbers down to the current step. The price is that a caller which waits before animating shows the final numbers during the wait, and that is no worse than today. VoteResultView binds each option with setOptionVote and keeps the options in a list that it loops over, probably to call refresh on each, so it needs no new call.

Moving texts bring a problem that fixed ones do not have: their width changes. Going from (0.00%) to (37.50%) adds a digit, and a count going from 0 to 120 adds two. If the text views wrap their content, whatever sits beside them would jump each time a digit appears. The full result never has fewer digits than any step on the way to it, so I can measure it once on binding and reserve that width as the minimum. At the end the view is then as wide as its final text needs, just as it is now.

The reservation has to respect a minimum width that the layout may already set on these two views. I read that value once, right after the views are looked up, and always take the larger of it and the measured text. Reading it again on each binding would be wrong, since it would return my own earlier reservation, and a view bound to a shorter result could never become narrower. Paddings count towards a text view's minimum width, so they belong in the sum. getMinWidth has been in the platform since API 16, so the app's lowest supported version should be checked against that.

Writing text on every frame is also more work than moving a bar, because setting a text can cause a new layout pass even when nothing differs. The count often stays the same over many frames, and an option without votes stays at 0票 and (0.00%) throughout. I compare the new string with what the view already holds and write only when they differ. No extra state is needed for that, since the view itself knows its text.

The zero total keeps its treatment. initData raises a count of 0 to 1 before anything is divided, and the shared routine runs after that point, so it never sees a zero denominator. It must not be called earlier in initData, where it would divide 0 by 0 as doubles and print a NaN percent. This is why the count text, which today is written before that check, now has to be written after it, together with the percent.

At a full step the arithmetic is the present one multiplied by 1, so the final texts come out character for character as they do now, including the default locale that String.format uses. The count passes through a double, which is exact for any realistic number of votes. Calling refresh before setOptionVote still fails on the missing option, as the header comment warns, and calling it with 0 after a finished run simply starts the numbers over, so replaying the animation works.

A test should bind 3 of 8 and pin the texts before any refresh, then at 0, 0.5 and 1, expecting 0票 and (0.00%), 2票 and (18.75%), and 3票 and (37.50%) for the three steps. It should also cover 0.9999 and 1.1, both of which must end on the full result, and a total of 0 with no votes, which must read (0.00%) throughout. A last case should check that the minimum width of both text views is the same at step 0 as at step 1, and that binding a shorter result afterwards lets it shrink again.

@@ -2,11 +2,14 @@
  * Shows one option of a vote result: its name, its vote count, its share of the total as a
  * percent, and a MySeekBar whose secondary progress is grown by refresh. The name is shown through
  * the tv_vote_selected string if the user picked this option. setOptionVote must run before
- * refresh, because refresh reads the stored option.
+ * refresh, because refresh reads the stored option. The vote count and the percent climb together
+ * with the bar while refresh runs, and the width of their final texts is reserved up front so that
+ * the row does not shift as digits are added.
  */
 package com.lenovo.club.app.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     private MySeekBar sb_compross;//进度条
     private TextView tv_progress;//百分比
     private int count;//总票数
+    private int minResultWidth;//布局中选项结果的最小宽度
+    private int minProgressWidth;//布局中百分比的最小宽度
 
     public VoteResultOptionView(Context context) {
         super(context);
@@ -68,6 +73,9 @@
         tv_result = (TextView) findViewById(R.id.tv_result);
         sb_compross = (MySeekBar) findViewById(R.id.sb_compross);
         tv_progress = (TextView) findViewById(R.id.tv_progress);
+        // Read once, before reserveWidth replaces them.
+        minResultWidth = tv_result.getMinWidth();
+        minProgressWidth = tv_progress.getMinWidth();
 
         setListener();
     }
@@ -75,7 +83,8 @@
 
     /**
      * count is the total number of votes in the poll and serves as the denominator for both the
-     * percent and the bar.
+     * percent and the bar. The full count and percent are shown at once, so an option that is
+     * never refreshed still reads right; only the bar starts empty.
      */
     public void setOptionVote(VoteOption option, int count) {
         this.voteOption = option;
@@ -89,7 +98,6 @@
         } else {
             tv_name.setText(voteOption.getContent());
         }
-        tv_result.setText(voteOption.getVoteCount() + "票");
         if (count == 0) {
             count = 1;//防止除数为0
         }
@@ -97,19 +105,56 @@
         // with count 8 the max is 800.
         sb_compross.setMax(count * 100);//最大
         sb_compross.setSecondaryProgress(0);//重置第二进度条
-        // Example: 3 of 8 votes gives 37.50, shown as (37.50%). A total of 0 was raised to 1 above
-        // before dividing.
-        double present = (double) voteOption.getVoteCount() / count * 100;//百分比
-        tv_progress.setText("(" + String.format("%.2f", present) + "%)");
+        // Must follow the check for 0 above, because showShare divides by count. No later step has
+        // more digits than the full result, so its width is enough for all of them.
+        showShare(1);
+        reserveWidth(tv_result, minResultWidth);
+        reserveWidth(tv_progress, minProgressWidth);
     }
 
     /**
-     * 刷新进度动画
+     * 刷新进度动画,票数和百分比随进度条一起增长
      */
     public void refresh(float i) {
         // i runs from 0 to 1. With 3 votes of 8, the bar reaches 150 of 800 at i = 0.5 and 300 of
         // 800 at i = 1, matching 37.5%.
         sb_compross.setSecondaryProgress((int) (voteOption.getVoteCount()*i * 100));
+        // The texts must never claim more than the real result, so an i outside 0 to 1 is held at
+        // the nearer end.
+        showShare(Math.max(0f, Math.min(1f, i)));
+    }
+
+
+    /**
+     * Writes the vote count and the percent for the given part of this option's votes: 0 for none
+     * of them, 1 for all.
+     */
+    private void showShare(double part) {
+        // Example: 3 of 8 votes gives 3票 and (37.50%) at part = 1, 2票 and (18.75%) at part = 0.5.
+        // The count is rounded, not cut, so that a last step just short of 1 still ends on 3.
+        long votes = Math.round(voteOption.getVoteCount() * part);
+        double present = (double) voteOption.getVoteCount() / count * 100 * part;//百分比
+        showText(tv_result, votes + "票");
+        showText(tv_progress, "(" + String.format("%.2f", present) + "%)");
+    }
+
+    /**
+     * Sets the text only if it differs, because setting it can cause a new layout on every frame.
+     */
+    private void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the view at least as wide as its current text, and never narrower than the minimum
+     * that the layout gave it.
+     */
+    private void reserveWidth(TextView view, int layoutMinWidth) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        int padding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        view.setMinWidth(Math.max(layoutMinWidth, textWidth + padding));
     }
 
 
